The title bar's fade is internal to the app bar. Screens that want to fade something else along with it, such as a status bar tint or a toolbar icon colour, cannot learn the current fade amount. Callers should be able to register with setOnTitleFadeListener and receive the alpha each time it is applied.

Once the range h is measured, the offset listener turns the collapsed distance into a fraction, mScrollY / h, and passes it only to titleBar.setAlpha. Nothing outside the inner listener ever sees that number. A screen that wants a second view to follow the same curve would have to add its own OnOffsetChangedListener and redo the arithmetic. It would also have to know the parallax and title bar heights and copy the rule that clamps the distance at h. That duplicates logic this class already owns.

I will add a small public callback interface with one method that takes the fraction, plus a setter for a nullable field on the app bar. The inner MyOnOffsetChangedListener is a non-static inner class, so it can read that field directly and call it right after setAlpha with the same value. Reading the field on each offset change means the setter works whether it is called before or after setOnScrollChangeListener. I prefer this to exposing the inner listener or h, because it keeps the "lastScrollY <= h" clamping rule in one place. The caller gets exactly what the title bar gets.

The callback fires only where the alpha is set, inside the lastScrollY <= h branch. With h = 300 and an offset of -150 it receives 0.5, and the title bar alpha is 0.5 as today. If the offset then jumps to -400, scrollY is clamped by Math.min to 300, so the alpha is 1 and the callback receives 1. On the next offset, lastScrollY is 300, because scrollY was clamped before being stored, so the alpha and the callback both update again. On the way back, both keep updating, down to 0 at full expansion. No callback fires before the range is measured, because the offset listener does not exist yet. Passing null turns notification off, and the null check covers callers who never set a listener.

Existing callers, such as the test that builds the layout and calls setOnScrollChangeListener(titleBar, parallax), compile and behave as before. A test should register a listener, drive the offset listener with offsets like -150 and -400 against a known h, and check that the reported values match the title bar's alpha.

@@ -24,6 +24,23 @@
 
     public XAppBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Receives the title bar alpha each time the offset listener applies it, so other views can
+     * fade along with the title bar.
+     */
+    public interface OnTitleFadeListener {
+        void onTitleFade(float fraction);
+    }
+
+    private OnTitleFadeListener onTitleFadeListener;
+
+    /**
+     * Sets the listener told of every alpha applied to the title bar; pass null to stop it.
+     */
+    public void setOnTitleFadeListener(OnTitleFadeListener listener) {
+        this.onTitleFadeListener = listener;
     }
 
     public void setOnScrollChangeListener(final View titleBar, final View parallax){
@@ -81,6 +98,9 @@
                 mScrollY = scrollY > h ? h : scrollY;
                 float offset = (mScrollY * 1.0f)/h;
                 this.titleBar.setAlpha(offset);
+                if (onTitleFadeListener != null) {
+                    onTitleFadeListener.onTitleFade(offset);
+                }
             }
             lastScrollY = scrollY;
         }
